Stepping to the next or previous modified change stops working once the shown change drops out of the changes list, for instance after a refresh. findNextChange finds no starting point and returns null in both directions, even when modified changes remain on either side of where the change stood. The user then has to go back to the table and pick a row by hand. Navigation should carry on from the place the vanished change last held. It should still return null when that place is unknown or no modified change lies that way. Stepping from a change that is still listed must stay as it is.

findNextChange looks up the shown change in the list with ChangeEqualityChecker, and everything after that depends on the index it gets. When the index is negative the method returns null at once, whatever the direction. The comment there says it outright: without the shown change in the list there is no starting point. That holds for the current list taken alone, but the model could know more, because the change normally stood in that list a moment earlier.

The situation is an ordinary one for this pane. The constructor registers an auto-refresh listener, so the rows can probably change while a change stays on screen, for example once its file has been reverted or committed. The pane then shows something the table no longer has, and that is when a user is most likely to want the next change.

Take a list of a, b and c, all modified, with b shown. After a refresh the list is a and c. Today the lookup of b gives a negative index, so direction 1 and direction -1 both return null, although c and a are both there. What I want is c for direction 1 and a for direction -1, just as if b were still sitting between them.

The missing piece is the order in which the shown change was last seen. I keep a copy of that list in rememberedOrder. It has to be a copy, since the table may hand out a list that it later updates in place, and a live list would lose the vanished change together with its position. I store no separate index, because looking the shown change up in the copy gives the position and also proves that the copy is about this change.

There are two moments to take the copy. requestScroll runs on every selection change, through SelectionChangeListener, so a newly selected row gets its surroundings recorded before it is shown. findNextChange also records the list whenever it finds the shown change there, which keeps the order fresh while the user steps along. With an empty selection requestScroll leaves the remembered order alone, since there is no new change for it to describe, and it still passes the null on to setFile as it does now.

When the shown change is gone, I first look for the nearest remembered neighbour behind it, relative to the direction of travel, that is still listed, and step from there. Looking ahead first would also work for a, b and c, but it skips rows that have just appeared. If b is replaced by a new row n, so that the list is a, n and c, then direction 1 starts from a at index 0 and tries index 1, which is n. Going straight to the survivor ahead would land on c and pass over n.

If nothing behind survives, the nearest survivor ahead is itself the first candidate. With b shown at the top of b and c, and b then gone, direction 1 finds nothing behind index 0 and takes c at index 0 of the new list. Direction -1 treats c as the neighbour behind, steps to index -1 and returns null, which is right because nothing ever stood before b. A new row that appears above c in this case is passed over going forward; I accept that, since the old order says nothing about where such a row belongs.

That example also touches the rule for a single visible item, where the selected items are searched instead. Once b is gone only c is visible, and the selection may well be empty, so resuming inside the selected items would find nothing. For the resume case I therefore go back to the visible items. When the only visible item is the shown change itself and it is not selected, none of its remembered neighbours is visible, so the answer remains null.

I considered simply clamping the old index into the new list, which needs less code. It goes wrong as soon as other rows vanish or appear above the old position: the number survives but its meaning does not. Matching neighbours through ChangeEqualityChecker follows the changes themselves, and it is the same comparison the method already uses for the shown change. I considered wrapping round at the ends too, but that would alter navigation for changes that are still listed, which nobody needs here.

The helper returns the first index to try, with -1 standing for no known place. The loop already tests MathUtil.inRange before reading anything, so -1 and an index past the end both fall out as null without a special case. The walk through the remembered order uses a step of exactly one taken from the sign of direction, so it always reaches an end. The candidate returned is read from the current list and never from the copy, so the caller gets a live row and the StatusType.MODIFIED test sees the present status.

For callers of findNextChange and keyAt, the visible difference is that some calls that gave null now give a change, and that change is added to the model as any other found neighbour is. While resuming I do not overwrite the remembered order. The shown change is missing from the new list, so replacing the copy would make a second call fail if the pane had not moved on in between. The cost is one list copy per selection or successful lookup, plus a lookup per remembered neighbour when resuming, which should be modest for lists of this kind.

A test should pin the a, b, c case in both directions, the new row n between survivors, and the vanished first row with a single item left. It should also check two calls in a row while the shown change is missing, and null when no remembered neighbour survives or the shown change was never in the remembered order. A last case should confirm that an unmodified survivor is skipped, and that stepping from a listed change gives the same neighbour as before.

@@ -2,11 +2,13 @@
  * View model of the changes pane. The constructor registers the auto-refresh listener, and init
  * must then be called to bind the tree table that requestScroll and findNextChange read. Selecting
  * a row shows that change scrolled to its first difference, and keyAt steps to the nearest
- * modified change in a given direction. The generic hooks labelFor, createSource and isSameKey
+ * modified change in a given direction. When the shown change has left the list, keyAt goes on from
+ * the place that change had when it was last listed. The generic hooks labelFor, createSource and isSameKey
  * cast their arguments to FileChange and delegate to typed helpers.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +20,10 @@
 public final class ChangesViewModel extends ChangesRepoProvider {
 
   private RepositoryTreeTable model;
+
+  // Copy of the list in which the shown change was last seen. It gives findNextChange a place to go
+  // on from when that change is no longer listed.
+  private List<FileChange> rememberedOrder = new ArrayList<FileChange>();
 
   public ChangesViewModel(@NotNull CompareEditorSettings settingsHolder,
                       @NotNull PaneHost paneHost,
@@ -42,26 +48,36 @@
 
   final void requestScroll() {
     // Shows the table's first selected row; this needs model, so it only works after init.
-    setFile(((FileChange) model.getFirstSelected()), ScrollMode.TO_FIRST_CHANGE);
+    FileChange selected = (FileChange) model.getFirstSelected();
+    // An empty selection brings no new change, so the order known so far is kept.
+    if (selected != null)
+      rememberOrder(model.getVisibleItems());
+    setFile(selected, ScrollMode.TO_FIRST_CHANGE);
   }
 
   @Nullable
   public FileChange findNextChange(int direction) {
-    List<FileChange> fileList = model.getVisibleItems();
+    List<FileChange> visibleList = model.getVisibleItems();
+    List<FileChange> fileList = visibleList;
     // When only one item is visible, the selected items are searched instead.
     if (fileList.size() == 1)
       fileList = model.getSelectedItems();
-    int initialIndex = CollectionUtils.indexOfWithEquivalence(fileList, getFile(), 
-      new ChangeEqualityChecker(this));
-    // If the shown change is not in the list, there is no starting point, so no neighbour is
-    // returned.
-    if (initialIndex < 0)
-      return null;
+    int initialIndex = indexOfShown(fileList);
+    int index;
+    if (initialIndex >= 0) {
+      rememberOrder(fileList);
+      index = initialIndex + direction;
+    } else {
+      // The shown change has left the list, for example after a refresh. The search goes on from
+      // the place it had among the visible items. The remembered order is not replaced here, so
+      // that a repeated call still finds that place.
+      fileList = visibleList;
+      index = findResumeIndex(fileList, direction);
+    }
     int lastIndex = fileList.size() - 1;
     // Example: with the shown change at index 2 and direction -1, indexes 1 and then 0 are tried.
     // The first MODIFIED one is added to the model and returned; stepping past either end gives
-    // null.
-    int index = initialIndex + direction;
+    // null, and so does an unknown place, for which index is -1.
     while (MathUtil.inRange(0, index, lastIndex)) {
       FileChange change = fileList.get(index);
       if (change.getStatusType() == StatusType.MODIFIED) {
@@ -71,6 +87,46 @@
       index += direction;
     }
     return null;
+  }
+
+  private void rememberOrder(@NotNull List<FileChange> fileList) {
+    // Copied, because the table may update its own list in place.
+    rememberedOrder = new ArrayList<FileChange>(fileList);
+  }
+
+  private int indexOfShown(@NotNull List<FileChange> fileList) {
+    return CollectionUtils.indexOfWithEquivalence(fileList, getFile(),
+      new ChangeEqualityChecker(this));
+  }
+
+  /**
+   * Returns the first index of fileList to try when the shown change is not in it, or -1 if its
+   * former place is unknown. The result can lie outside the list.
+   */
+  private int findResumeIndex(@NotNull List<FileChange> fileList, int direction) {
+    int goneIndex = indexOfShown(rememberedOrder);
+    if (goneIndex < 0)
+      return -1;
+    int step = direction < 0 ? -1 : 1;
+    // Starting from the neighbour behind the gap also reaches items that are new in the gap.
+    int behind = findSurvivor(fileList, goneIndex, -step);
+    if (behind >= 0)
+      return behind + direction;
+    // Nothing is left behind the gap, so the nearest neighbour ahead is the first candidate.
+    return findSurvivor(fileList, goneIndex, step);
+  }
+
+  // Walks the remembered order away from goneIndex and returns the index in fileList of the first
+  // change that is still listed there, or -1.
+  private int findSurvivor(@NotNull List<FileChange> fileList, int goneIndex, int step) {
+    int lastIndex = rememberedOrder.size() - 1;
+    for (int i = goneIndex + step; MathUtil.inRange(0, i, lastIndex); i += step) {
+      int index = CollectionUtils.indexOfWithEquivalence(fileList, rememberedOrder.get(i),
+        new ChangeEqualityChecker(this));
+      if (index >= 0)
+        return index;
+    }
+    return -1;
   }
 
   protected String buildTitle(FileChange node) {
